When one review in the list changes or goes away, for example after the user blocks or deletes it, the adapter can only take a complete new list, which redraws everything. Callers should be able to remove or replace a single review, using the item they received in the click callback, and learn whether it was found. Header data must not be affected by this. A row must also show only what its current review carries: scores, images, the declaration click and hidden sections from the review shown before must not remain.

The adapter can take in a full list through setItems, and its own comment says that this replaces everything, including the header data at the front, and redraws the whole list. The activity uses setItems and addItems to fill the list, so a change to one review has no cheaper path than a full reload. For a single blocked or deleted review that is far too much work. It also forces the caller to rebuild a list that the adapter already holds.

The caller already has what it needs to point at a row. The declaration button's handler calls listener.onClick(view, item), so the item instance itself reaches the listener. I therefore want two operations that accept that instance: removeItem, which takes the row out, and replaceItem, which puts a new item in its place. Both return a Boolean, because a row may have vanished through a reload between the click and the server's answer.

I considered operations that take a position instead. Positions are fragile here, because headers overlay the first entries of items, and a caller would have to know about that offset. A position remembered from a click also goes stale as soon as another row is removed. The click handler captures the item and not a position, so rows below a removed one keep working without being bound again.

The lookup goes into a private helper, reviewIndexOf, which sits beside the other small position functions. It compares with === and not with equals, because two reviews may be equal by value while only one of them was clicked. The cost is that a caller who passes a freshly loaded copy as the item to find gets false. That is acceptable, since the listener hands out the stored instance, and the comment on the helper states the rule.

The helper searches from headers.size until items.size, so it never returns a header position. This matters for removal: if the header's data entry were taken out, the next review would slide into the header's position and would no longer appear as a row. If there are more headers than items, the range is empty and the helper returns NO_POSITION, which makes both operations return false without touching the list.

Take one header and items holding the header data, A, B and C. Today, getting rid of B means calling setItems with a list of the other three entries, and the whole list is redrawn. With the new operation, removeItem(B) searches indices 1 to 3, finds B at 2, removes it and calls notifyItemRemoved(2). The items are then the header data, A and C, and the result is true. A second removeItem(B) finds nothing and returns false.

Replacement is similar: items[position] gets the new item, and notifyItemChanged(position) asks for that one row to be bound again. This exposes a weakness in ItemViewHolder, which I want to settle at the same time. Several of its bind steps do nothing when a value is missing, so whatever the holder displayed earlier remains. An operation whose purpose is to swap the content of a row should not depend on which holder RecyclerView happens to choose.

The scores are the first case. bindDetailScores only calls setAdapter inside detailScoreScales?.let, so a null list leaves the former adapter in the view. If a holder showed a review with two score scales and then binds one whose detailScoreScales is null, the two old scores stay. With orEmpty(), the second bind sets a ReviewScoreAdapter built on an empty list, and the old scores go. The score view probably copes with an empty adapter, but that should be checked on a device.

Images have the same gap. For a review with three pictures followed by one whose images is null, the present code skips the whole block, so ivImage stays VISIBLE with the three pictures. In the new code, the visibility is computed for every non-null item, and a null list counts as no pictures, so the view becomes GONE. I still call setImagesList only for a non-null list. A hidden view does not need new content, and this way I make no assumption about the exact list type that setImagesList accepts.

The declaration button is the most harmful case, because there the leftover is behaviour and not just appearance. When soldaVan is null, the present code does not touch the click listener, so a listener from an earlier bind still captures the earlier item. If the button can be tapped in that state, the callback receives the wrong review. That matters even more once the callback's item decides which row gets removed. Setting the listener to null when soldaVan is missing closes the gap.

The last leftover comes from the blocked state. The branch for blockedByUser or restricted sets layoutSoldaVan and reviewCommonScoreView to GONE, and neither bindDetailScores nor bindSoldaVan sets those visibilities again. A holder that has shown a blocked row can therefore keep both sections hidden for an ordinary review, unless the layout's own bindings correct it. Replacing a blocked review with its unblocked version is exactly such a case.

The obvious remedy would be to set both views to VISIBLE for ordinary rows. I avoid that, because the layout may hide them for its own reasons, and forcing VISIBLE would override it. Instead, hideForBlock remembers the visibility that a view had before it was hidden, and restoreHiddenViews puts that value back at the very start of bind. Since the restore runs before this row's data is bound, a binding expression in the layout can still decide otherwise. ivImage needs no such memory, because bindImages now sets its visibility for every non-null item.

For callers, setItems, addItems and the header and footer functions keep their signatures and behaviour. What they can notice is in the rows themselves: a review with null images no longer shows an image view, and one with null scores gets an empty score adapter. Removing the last review does not add an empty-state footer; that decision stays with the caller, who already supplies the footer views. The same applies to statistics in the header, which these operations deliberately do not recalculate.

Tests should pin down the index rules first: removing a middle row with one header present, refusing the header's data item, and returning false for an unknown item or an equal copy, each with the expected notification or none. For the rows, I would bind one ItemViewHolder twice. The first bind uses a blocked review, or one with scores, images and soldaVan, and the second uses a plain review without them. After the second bind, the sections hidden by the block should have their earlier visibility, ivImage should be GONE, and a click on the declaration button should not reach the listener.

@@ -88,6 +88,14 @@
      */
     private fun isHeaderViewPosition(position: Int) = position < headerStartIndex + headers.size
 
+    /**
+     * Finds a review row by instance, because two reviews may be equal by value. Header positions
+     * are skipped: with one header, items[0] holds header data and never matches.
+     */
+    private fun reviewIndexOf(item: ReviewListItem): Int =
+        (headers.size until items.size).firstOrNull { items[it] === item }
+            ?: RecyclerView.NO_POSITION
+
 
     fun addFooter(view: View) {
         this.footers.add(view)
@@ -181,6 +189,35 @@
     }
 
 
+    /**
+     * Takes a single review row out of the list. The item must be the instance held by the list,
+     * as passed to the row listener. Returns false, and changes nothing, when no review row holds
+     * it; header data is never removed.
+     */
+    fun removeItem(item: ReviewListItem): Boolean {
+        val position = reviewIndexOf(item)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        this.items.removeAt(position)
+        // Footers move up by one; their view types count from the end of the list, so they stay
+        // the same.
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts newItem in the row that holds oldItem and binds only that row again. The lookup follows
+     * the same rules as removeItem, and so does the result.
+     */
+    fun replaceItem(oldItem: ReviewListItem, newItem: ReviewListItem): Boolean {
+        val position = reviewIndexOf(oldItem)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        this.items[position] = newItem
+        notifyItemChanged(position)
+        return true
+    }
+
     fun setItems(newItems: List<ReviewListItem>) {
         this.items.clear()
         this.items += newItems
@@ -265,24 +302,39 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemReviewListsBinding? = DataBindingUtil.bind(itemView)
 
+        /**
+         * Views hidden by a blocked or restricted row, each with the visibility it had before, so
+         * that the next bind can put it back.
+         */
+        private val hiddenByBlock = mutableMapOf<View, Int>()
+
+        private fun hideForBlock(view: View?) {
+            view ?: return
+            hiddenByBlock[view] = view.visibility
+            view.visibility = View.GONE
+        }
+
+        private fun restoreHiddenViews() {
+            hiddenByBlock.forEach { (view, visibility) -> view.visibility = visibility }
+            hiddenByBlock.clear()
+        }
+
         private fun bindDetailScores(detailScoreScales: List<ReviewDetailScoreScale>?) {
-            detailScoreScales?.let {
-                // Each bind builds a fresh ReviewScoreAdapter; a null list leaves whatever adapter
-                // the view already had.
-                binding?.reviewCommonScoreView?.setAdapter(ReviewScoreAdapter(it))
-            }
+            // Each bind builds a fresh ReviewScoreAdapter; a null list gets an empty one, so the
+            // scores of the review shown before do not stay.
+            binding?.reviewCommonScoreView?.setAdapter(
+                ReviewScoreAdapter(detailScoreScales.orEmpty())
+            )
         }
 
         private fun bindImages(item: ReviewCommonDTO?) {
             // A null item leaves the image view untouched.
             item ?: return
-            item.images?.let { images ->
-                binding?.ivImage?.apply {
-                    // An empty list hides the image view; a null list leaves both its visibility
-                    // and its images as they were.
-                    visibility = if (images.isNotEmpty()) View.VISIBLE else View.GONE
-                    setImagesList(images)
-                }
+            binding?.ivImage?.apply {
+                // An empty list and a null list both hide the image view, so a row never shows
+                // the images of the review it held before.
+                visibility = if (item.images?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                item.images?.let { setImagesList(it) }
             }
         }
 
@@ -290,15 +342,21 @@
             item ?: return
 
             // The declaration button gets a click handler only when soldaVan is present; a click
-            // passes the button view and this row's item to the row listener.
-            item.soldaVan?.let {
-                binding?.soldaVan?.declarationButton?.setOnClickListener { view ->
+            // passes the button view and this row's item to the row listener. Otherwise the
+            // handler is cleared, because an old one would still pass the previous item.
+            val declarationButton = binding?.soldaVan?.declarationButton
+            if (item.soldaVan != null) {
+                declarationButton?.setOnClickListener { view ->
                     listener.onClick(view, item)
                 }
+            } else {
+                declarationButton?.setOnClickListener(null)
             }
         }
 
         fun bind(dto: ReviewCommonDTO?) {
+            // Comes first, so that the bindings of this row can still override the visibility.
+            restoreHiddenViews()
             bindDetailScores(dto?.detailScoreScales)
             bindSoldaVan(dto)
             bindImages(dto)
@@ -313,9 +371,9 @@
                 // A row blocked by the user or restricted hides its declaration block, scores,
                 // menu and images, and greys its comment text.
                 dto?.blockedByUser == true || dto?.restricted == true -> {
-                    binding?.soldaVan?.layoutSoldaVan?.visibility = View.GONE
+                    hideForBlock(binding?.soldaVan?.layoutSoldaVan)
                     binding?.tvComment?.setTextColor(ContextCompat.getColor(itemView.context, Color.gray_400))
-                    binding?.reviewCommonScoreView?.visibility = View.GONE
+                    hideForBlock(binding?.reviewCommonScoreView)
                     binding?.moreMenu?.visibility = View.GONE
                     binding?.ivImage?.visibility = View.GONE
                 }
